The chart style helper caches its pixel sizes (text margin, title icon radius and margins, and the axis, title, small-title and star text sizes) in static fields the first time they are read, and never reads them again. The process usually outlives a change of the system font size or display size, so once the user changes either, every chart keeps drawing with the old text sizes and spacing. Sizes should follow the current screen density and font scale. Nothing else should change: colours and the existing methods and their arguments stay as they are.

Every getter in this class caches its value in a static int. A value of 0 means "not loaded yet", and the first non-zero value is kept for the life of the process. For colours that is mostly harmless. For the eight dimension getters it is wrong. `getTextMargin`, `getTitleIconRadius`, `getTitleIconMargin` and `getTitleItemMargin` read dp-based resources through `getDimensionPixelSize`, and the result depends on the display density. The four text-size getters read what are almost certainly sp resources, whose pixel value depends on both density and font scale. The statics are class-level, so they survive activity recreation. When the user changes the font size or display size, the activity is rebuilt but the process is not, and the charts go on using pixel values computed for the old metrics.

A worked case: at density 2.0 and font scale 1.0, a 14sp axis text size resolves to 28 px and is stored in `axisTextSize`. The user then raises the font scale to 1.3, so scaledDensity becomes 2.6 and the same resource resolves to 36 px. Today `getAxisTextSize` sees `axisTextSize == 0` is false and returns 28. The price chart sets that value on its paint for the axis labels, so the labels stay small while the rest of the app grows. After the fix, the first dimension read after the change sees that scaledDensity, now 2.6, no longer matches the remembered 2.0. It clears the dimension cache, and the getter reloads 36.

The cause is that the cache has no key. I will give the dimension cache one: the `density` and `scaledDensity` of the resources' display metrics that the cached values were computed under. A single private static check records those two floats. When either differs from the current metrics, it zeroes all eight dimension fields at once. Resetting them together matters. If each getter only compared and refreshed itself, the first getter to notice would update the stored metrics, and the others would never notice and keep their stale values.

Each of the eight dimension getters calls this check as its first statement. After that, the existing `== 0` lazy load does the reload unchanged. That keeps the getters' structure and their signatures exactly as they are. Callers such as `PriceTrendChart` calling `TrendStyle.getAxisTextSize(context)`, and the chart classes setting paint properties, need no change.

I thought about keying on `Configuration` instead, through `fontScale` and `densityDpi`. The display metrics are what `getDimensionPixelSize` actually uses for the conversion, so comparing them is the most direct signal, and it needs no new import. I also thought about dropping the caching entirely. The getters are called from drawing code, and the class clearly exists to avoid repeated resource lookups, so I keep the cache and make it correct.

Some edge cases. The remembered floats start at 0, so the first call always takes the reset path, which is harmless because every field is already 0. Comparing floats with `==` is fine here: both values come from the same display metrics object, not from arithmetic. A change in density alone also resets the text sizes, and a change in font scale alone also resets the dp margins. The margins then simply reload to the same value, which costs one extra lookup per change. Drawing runs on the main thread, so the unsynchronised statics carry the same risk they already do.

Colours are deliberately left alone. A night-mode switch would need the same treatment for the colour fields, but that is a separate concern with its own key and is outside this task. Their getters and the 0 sentinel stay untouched.

A test should set up resources whose metrics can be changed between calls. It should read `getAxisTextSize` and `getTextMargin` once, change scaledDensity, then density, and assert that each read returns the value for the new metrics. It should also assert that repeated reads under unchanged metrics return the cached value without changing.

@@ -48,7 +48,32 @@
     private static int titleSmallTextSize;
     private static int starTextSize;
 
+    private static float cachedDensity;
+    private static float cachedScaledDensity;
+
+    /**
+     * 屏幕密度或字体缩放变化后，已缓存的尺寸失效，需要重新读取
+     */
+    private static void checkDimensionMetrics(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        if(density == cachedDensity && scaledDensity == cachedScaledDensity) {
+            return;
+        }
+        cachedDensity = density;
+        cachedScaledDensity = scaledDensity;
+        textMargin = 0;
+        titleIconRadius = 0;
+        titleIconMargin = 0;
+        titleItemMargin = 0;
+        axisTextSize = 0;
+        titleTextSize = 0;
+        titleSmallTextSize = 0;
+        starTextSize = 0;
+    }
+
     static int getTextMargin(Context context) {
+        checkDimensionMetrics(context);
         if(textMargin == 0) {
             textMargin = context.getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_trend_base_text_margin);
         }
@@ -63,6 +88,7 @@
     }
 
     static int getTitleIconRadius(Context context) {
+        checkDimensionMetrics(context);
         if(titleIconRadius == 0) {
             titleIconRadius = context.getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_trend_title_icon_radius);
         }
@@ -70,6 +96,7 @@
     }
 
     static int getTitleIconMargin(Context context) {
+        checkDimensionMetrics(context);
         if(titleIconMargin == 0) {
             titleIconMargin = context.getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_trend_title_icon_margin);
         }
@@ -77,6 +104,7 @@
     }
 
     static int getTitleItemMargin(Context context) {
+        checkDimensionMetrics(context);
         if(titleItemMargin == 0) {
             titleItemMargin = context.getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_trend_title_item_margin);
         }
@@ -224,6 +252,7 @@
     }
 
     static int getAxisTextSize(Context context) {
+        checkDimensionMetrics(context);
         if(axisTextSize == 0) {
             axisTextSize = context.getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_trend_axis_text_size);
         }
@@ -231,6 +260,7 @@
     }
 
     static int getTitleTextSize(Context context) {
+        checkDimensionMetrics(context);
         if(titleTextSize == 0) {
             titleTextSize = context.getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_trend_title_text_size);
         }
@@ -238,6 +268,7 @@
     }
 
     static int getTitleSmallTextSize(Context context) {
+        checkDimensionMetrics(context);
         if(titleSmallTextSize == 0) {
             titleSmallTextSize = context.getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_trend_title_small_text_size);
         }
@@ -245,6 +276,7 @@
     }
 
     static int getStarTextSize(Context context) {
+        checkDimensionMetrics(context);
         if(starTextSize == 0) {
             starTextSize = context.getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_trend_star_text_size);
         }
